The home grid can report taps and long presses, but it has no notion of chosen tiles. A screen that wants a multi-select mode (long-press to start, tap to add or drop tiles, then act on the chosen ones) has nowhere to keep that state. The grid also cannot show which tiles are chosen or list them afterwards. The adapter should remember which tiles are selected and show them visibly. The selection must stay attached to the right tile when the shared list changes, and positions that no longer point at a tile must be ignored harmlessly.

Today the adapter is a thin view over the caller's live `ArrayList<IntValue>`. `onBindViewHolder` does exactly one thing: it takes `items.get(position).getValue()` and hands it to `setImageResource` on the holder's `tile`. The touch listener passes taps and long presses to a `HomeClickListener` along with `getChildAdapterPosition(child)`. That is all the state there is. The home activity builds the adapter from its list and registers the touch listener with an anonymous `HomeClickListener`, so it gets the gestures. Once it has them, though, the only thing it can do is mutate the list.

That gap is what a selection mode runs into. The adapter owns the binding, so it is the only place that can draw a tile as chosen and be sure the look survives view recycling. If the activity tried to dim a tile by reaching into the `View` it received in `onClick`, the effect would stick to that view object. It would then show up on whatever item the view is later rebound to. So the adapter has to keep the selection state itself and apply it on every bind.

The main design choice is what to key the selection on. An adapter usually tracks selection by position, for example with a sparse boolean array. That is fragile here because the list is held, not copied, and the caller may insert or remove items at any time. Take a list [a, b, c] where the tile at position 1 (b) is selected, and the caller removes a and notifies the removal. A position-keyed selection still says position 1, which is now c, so the wrong tile lights up. I key on the item itself instead. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<IntValue, Boolean>())`. In the same example b stays selected and is drawn so at its new position 0. I use identity rather than a plain `HashSet` because I do not want the feature to depend on whether `IntValue` overrides `equals`. Two distinct entries with the same drawable value are two tiles and should be selectable separately.

The public surface stays small and positional, because positions are what the touch listener hands out. `toggleSelection(int)` flips the tile at an adapter position and returns whether it is selected afterwards, so the caller can update a counter or end the mode. `isSelected(int)` answers for a position. `getSelectedItems()` returns the selected items in list order. `getSelectedCount()` returns how many there are. `clearSelection()` drops everything. `getSelectedItems` walks `items` and keeps those in the set, rather than copying the set. That gives a stable order that matches the screen. It also means items the caller has removed from the list, but which still sit in the set, are silently left out. The count is derived the same way, so the two always agree.

The positional entry points need bounds checks. The touch listener's own comment says `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a tile being removed. A caller that passes that straight into `toggleSelection` must not crash. Any position below zero or at or beyond `items.size()` is ignored: toggle returns false without notifying, and `isSelected` returns false. With NO_POSITION, which is -1, `toggleSelection(-1)` therefore changes nothing and reports false.

The visual side needs a rule that works without knowing the tile layout. I set `itemView.setActivated(selected)` so a layout with a state-list background can style the activated state. I also set the `tile` alpha, to 0.5 for selected and 1 otherwise, so the cue is visible even with no such background. Both values are applied for both states on every bind. That matters because a recycled holder that last showed a selected tile must be reset to full opacity. This lives in a small `bindSelection(boolean)` on `HomeViewHolder`. The inner class can read the adapter's static alpha constants.

For updates I use a payload rather than a plain `notifyItemChanged(position)`. A full rebind would call `setImageResource` again and let the default animator cross-fade the tile, which flickers for what is only a state change. `toggleSelection` notifies with a private `PAYLOAD_SELECTION` marker. `clearSelection` notifies the whole range with it, and only when something was selected. A new three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only reapplies the selection. Otherwise, including when the payload list is empty, it falls back to the full bind. RecyclerView may drop payloads, for instance when the animator needs a fresh holder. The full bind also applies the selection, so the result is correct either way.

The payload override is declared with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited members are erased. A `List<Object>` parameter would risk being treated as a name clash rather than an override. The raw type is also consistent with how the class already declares itself. `Collections.frequency` accepts a raw collection, and the marker is a bare `Object` compared by identity, so the check is exact.

The comment above the existing two-argument bind says binding sets only the image. That becomes false, so I reword it. I also extend the file header to say tiles can be selected and that selection follows the item. The touch listener stays as it is. Deciding that a long press starts selection mode and a tap toggles is a policy for the screen, not the adapter. Nothing the activity does today changes: the constructor, `getItemCount`, the listener interface and the image binding behave as before. With nothing selected, every tile binds with alpha 1 and is not activated, which matches the current default appearance of a view.

One edge case is the same `IntValue` object appearing twice in the list. Both tiles then show as selected together, and `getSelectedItems` lists it twice. I accept that, since the item is the unit of selection. Items that stay in the set after the caller removes them from the list are harmless apart from a little memory, and `clearSelection` releases them.

A test should cover several cases. Toggling position 1 of [a, b, c] returns true and `getSelectedItems` gives [b]. Toggling it again returns false and gives an empty list. After removing a from the list, `isSelected(0)` is true and `isSelected(1)` is false. `toggleSelection(RecyclerView.NO_POSITION)` and a position equal to the size both return false and leave the count at zero. A bind through the payload path leaves the image untouched but sets alpha 0.5. A full bind of a recycled holder for an unselected item restores alpha 1.

@@ -1,5 +1,7 @@
 /*
  * Shows image tiles, one per IntValue, whose value is used directly as the drawable resource id.
+ * Tiles can be marked selected; the selection is kept per item, so it follows a tile when the
+ * shared list changes, and selected tiles are shown activated and dimmed.
  * HomeItemTouchListener watches touches on the RecyclerView without consuming them: a gesture
  * detector decides whether a sequence was a tap or a long press, and the tile under the finger is
  * reported with its adapter position to a HomeClickListener.
@@ -19,6 +21,10 @@
 import com.ixvavan.gmoney.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter {
     /**
@@ -26,10 +32,68 @@
      */
     private ArrayList<IntValue> items;
     private Context context;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
+
+    /**
+     * Selected items, compared by identity so that the selection does not depend on how
+     * IntValue defines equality and stays with an item when its position changes.
+     */
+    private final Set<IntValue> selected =
+            Collections.newSetFromMap(new IdentityHashMap<IntValue, Boolean>());
 
     public HomeAdapter(ArrayList<IntValue> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Flips the selection of the tile at the given adapter position and returns whether it is
+     * selected afterwards. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        IntValue item = items.get(position);
+        boolean nowSelected = !selected.remove(item);
+        if (nowSelected) {
+            selected.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && selected.contains(items.get(position));
+    }
+
+    /**
+     * Returns the selected items in list order; items no longer in the list are left out.
+     */
+    public List<IntValue> getSelectedItems() {
+        List<IntValue> result = new ArrayList<>();
+        for (IntValue item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -45,11 +109,28 @@
     }
 
     /**
-     * Binding sets only the image, taking the item's value as a drawable resource id.
+     * Binding sets the image, taking the item's value as a drawable resource id, and applies
+     * the item's selection state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HomeViewHolder) holder).tile.setImageResource(items.get(position).getValue());
+        IntValue item = items.get(position);
+        HomeViewHolder homeHolder = (HomeViewHolder) holder;
+        homeHolder.tile.setImageResource(item.getValue());
+        homeHolder.bindSelection(selected.contains(item));
+    }
+
+    /**
+     * A selection-only change reapplies just the selection state; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            ((HomeViewHolder) holder).bindSelection(selected.contains(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +139,14 @@
         public HomeViewHolder(View view) {
             super(view);
             tile = view.findViewById(R.id.tileImage);
+        }
+
+        /**
+         * Sets both states explicitly so a recycled tile never keeps a previous item's look.
+         */
+        void bindSelection(boolean isSelected) {
+            itemView.setActivated(isSelected);
+            tile.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
